Rotating the device while the account gate is open asks the summary view model to open the account view again, although that view model survives the rotation and was already asked. Avoid this repeated work on configuration changes, but keep the MFA check on every creation and still ask after process death.

onCreate calls opportunityViewModel.navigate(R.id.opportunity_view_account_fragment) every time isMfaVerified() is true, and it never looks at savedInstanceState. A configuration change creates the fragment again, so each rotation repeats the call. The view model is activity-scoped, which means the instance that received the first call is still there. Since the fragment routes on the account summary request, each extra call probably costs another round trip and another spinner.

Skipping the call whenever savedInstanceState is non-null would be shorter, but it is wrong after process death. The bundle comes back in that case while the view model is new, so nothing would ever ask it to open the account view. I therefore record in onSaveInstanceState whether the call was made and whether the activity is changing configurations. Only when both are true does the next onCreate skip the call. If the state was saved in the background before the configuration changed, the stored value is false and the call simply repeats as it does today.

The MFA check itself stays unconditional, so an unverified user still reaches the cannot-proceed screen after a rotation. If MFA was unverified at first and is verified by the time of the rotation, accountViewRequested is still false and the call goes out. The field is also set to true when the call is skipped, otherwise a second rotation would ask again. One visible consequence is that rotating no longer acts as an accidental retry after a failed request. It still has to be checked that the summary request redelivers its latest state to a new observer, which is probably so.

Take a verified user who opens the screen and rotates twice: navigate runs three times now and will run once. With the process killed in the background and then restored, the saved value is false, so navigate runs once in the new process, as before. A test should pin down both cases, plus the one where MFA becomes verified between two creations.

@@ -1,7 +1,8 @@
 /*
  * Gates the account view behind MFA and routes the user based on the account summary request. On
  * creation it checks MFA state in the shared profile view model, then either asks the summary view
- * model to open the account view or opens the cannot-proceed screen. Once the view exists, it
+ * model to open the account view, unless it was already asked before a configuration change, or
+ * opens the cannot-proceed screen. Once the view exists, it
  * observes the summary request and maps each TwoFaAction or error to a destination, passing the
  * activity's showSpinner and hideSpinner as callbacks. Both view models are activity-scoped and
  * shared with other fragments.
@@ -30,14 +31,22 @@
 
     private val accountViewModel by sharedViewModel<ProfileViewModel>()
     private val opportunityViewModel by sharedViewModel<AccountSummaryViewModel>()
+    private var accountViewRequested = false
+
+    private companion object {
+        const val ACCOUNT_VIEW_REQUESTED = "ACCOUNT_VIEW_REQUESTED"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs in onCreate, so the check repeats whenever the fragment is created again, such as
-        // after a configuration change.
+        // after a configuration change. The request is not repeated in that case.
         if (accountViewModel.isMfaVerified()) {
-            //Show the account view
-            opportunityViewModel.navigate(R.id.opportunity_view_account_fragment)
+            if (savedInstanceState?.getBoolean(ACCOUNT_VIEW_REQUESTED) != true) {
+                //Show the account view
+                opportunityViewModel.navigate(R.id.opportunity_view_account_fragment)
+            }
+            accountViewRequested = true
 
         } else {
             //MFA not verified: show the cannot-proceed screen
@@ -65,6 +74,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model survives a configuration change but not process death, so the request
+        // only counts as made in the first case.
+        val keepsViewModel = activity?.isChangingConfigurations == true
+        outState.putBoolean(ACCOUNT_VIEW_REQUESTED, accountViewRequested && keepsViewModel)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
